Code entry only gets its hyphens right when the code is typed from start to end. Pasting 12345678 leaves it with no hyphens, and deleting the 2 from "1234-5678-" leaves "134-5678--". After any change, whether typing, pasting or editing in the middle, the text should read as two groups of four, each followed by a hyphen, then the rest. Hyphens anywhere else, including ones the user types, should disappear. Plain typing should still give "1234-" and then "1234-5678-", backspacing over a hyphen must still remove a character, and the cursor should stay with the user's edit.

The formatting decision in afterTextChanged rests on one thing, the total length. If the text is exactly firstHyphenIndex (4) or secondHyphenIndex (9) characters long, a hyphen is appended at the end; otherwise nothing happens. That works for somebody typing one character after another at the end, because the length then passes through 4 and 9 at the right moments. It never looks at what the text contains or where the existing hyphens sit, so any other way of changing the text can leave it malformed.

Pasting is the plainest case. With 12345678 pasted into an empty field the length is 8, which matches neither index, so the text stays as it is. Typing a 9 after it makes the length 9, and the present check turns that into "123456789-", with a hyphen after nine characters and none after four. The watcher does not recover from that, since it only ever adds at the end.

Editing in the middle is worse, because the length can hit an index by accident. Take "1234-5678-" and delete the 2. The text becomes "134-5678-", which is nine characters long, so the check appends another hyphen and the field shows "134-5678--". The first group now has three characters and the end has a double hyphen. What I want there is "1345-678": the remaining characters flow back into groups of four, and the trailing hyphen goes because the second group is no longer full.

So the rule should describe the finished text and not the moment of typing: a hyphen stands at index 4 and index 9 and nowhere else, and a group that has just been filled gets its hyphen straight away. I keep the two positions together in a single hyphenIndices array, so the check and the rebuild use the same numbers. isGrouped tests the rule, and regroup restores it by deleting every hyphen and then inserting one at each index the text is long enough to reach. Since the comparison is length greater than or equal to index, inserting at the very end covers what append does now. Typing 1234 still gives "1234-", and pasting 12345678 goes to "1234-5678" after the first insertion and "1234-5678-" after the second.

The obvious alternative is to build the whole formatted string and replace the contents in one go. That is short, but the cursor would have to be worked out and set again by hand, or it would be lost on every correction. Small deletes and inserts on the Editable let the selection move along with the text. An insertion exactly at the cursor pushes the cursor past the new hyphen, which is also what happens when a hyphen is appended during normal typing. Checking isGrouped first means text that is already correct is not touched at all.

The order inside regroup matters. If the field has a maximum length, its input filter probably applies to these insertions too, and a text at the limit would refuse a new hyphen while a misplaced one still takes up room. Removing all hyphens first frees that room. Walking from the end to the start while deleting keeps the indices still to be visited valid. One limit remains: if someone pastes so many bare characters that the limit is already used up, the hyphens cannot fit. That case gets no hyphens today either, and the limit set in the layout still has to be checked.

The special handling of a deleted hyphen has to stay, and it has to run before the regrouping. If a user backspaces over the hyphen in "1234-", the text is "1234" for a moment, and restoring the hyphen at once would make the key appear dead. Because the character before it is removed first, the text is "123", which satisfies the rule and is left alone. I say this in the comment there, since the order is now easy to break. The isFormatting flag already stops the watcher from reacting to its own edits, and regroup runs while it is set.

There is a visible difference beyond repairing broken groups: a hyphen typed by the user in any other place now vanishes, also after the second group. For a code with fixed groups that is right. CodeDialog attaches the watcher to its code field through the constructor without arguments, and that stays valid. How it reads the text back is worth a check, but a complete code typed in order looks the same as before.

Tests should drive an EditText with the watcher attached, because the cursor matters as much as the text. I would pin down 1234 typed one character at a time, 12345678 pasted, the 2 deleted from "1234-5678-", a stray hyphen typed after "12", and a backspace over the hyphen in "1234-" giving "123". For the deletion in the middle, the cursor should still sit after the 1.

@@ -6,19 +6,21 @@
 
 /**
  * Watch input text, and format it with hyphens
+ *
+ * The first two groups hold four characters each and are followed by a hyphen, so hyphens stand at
+ * index 4 and 9 and nowhere else. Typing 1234 gives "1234-", and later "1234-5678-". Whatever comes
+ * after the second hyphen is one last group of any length.
+ *
+ * The groups are restored after every change, so pasting 12345678 gives "1234-5678-" as well.
  */
 class HyphenatingTextWatcher : TextWatcher {
-    /**
-     * A hyphen is appended when the length reaches 4 or 9, e.g. typing 1234 gives "1234-", and
-     * later "1234-5678-".
-     */
     private var deletingHyphen = false
     private var deletingBackward = false
     private var hyphenStart = -1
     private var isFormatting = false
 
-    private var firstHyphenIndex = 4
-    private var secondHyphenIndex = 9
+    // Positions of the hyphens in the formatted text, in ascending order
+    private val hyphenIndices = intArrayOf(4, 9)
 
     override fun afterTextChanged(s: Editable?) {
         // Edits made here fire the watcher again; this flag stops that recursion.
@@ -26,6 +28,8 @@
         isFormatting = true
 
         //if the user deleted a hyphen, also delete the character before or after it
+        //this has to come before the regrouping, which would otherwise just put the hyphen back
+        //and make the key press look like it did nothing
         if(deletingHyphen && hyphenStart > 0) {
             if (deletingBackward) {
                 if(hyphenStart - 1 < s!!.length) {
@@ -39,9 +43,9 @@
             }
         }
 
-        //if the input string reaches 'firstHyphenIndex' or 'secondHyphenIndex', auto add a hyphen to the end "-"
-        if(s!!.length == firstHyphenIndex || s.length == secondHyphenIndex) {
-            s.append("-")
+        //put the hyphens where they belong, no matter where in the text the change was made
+        if(!isGrouped(s!!)) {
+            regroup(s)
         }
         isFormatting = false //end format action
     }
@@ -77,4 +81,30 @@
             count: Int
     ) {
     }
+
+    /**
+     * Check that hyphens stand at 'hyphenIndices' and nowhere else. A text that ends right where a
+     * hyphen is due, e.g. "1234", still needs that hyphen and does not count as grouped.
+     */
+    private fun isGrouped(s: CharSequence): Boolean {
+        if (s.length in hyphenIndices) return false
+        for (i in s.indices) {
+            if ((s[i] == '-') != (i in hyphenIndices)) return false
+        }
+        return true
+    }
+
+    /**
+     * Move the hyphens to 'hyphenIndices'. The text is edited in place, so that the cursor moves
+     * along with the characters around it.
+     */
+    private fun regroup(s: Editable) {
+        // Remove all hyphens first, so that misplaced ones don't use up a limited input length
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == '-') s.delete(i, i + 1)
+        }
+        for (index in hyphenIndices) {
+            if (s.length >= index) s.insert(index, "-")
+        }
+    }
 }
